After the PPPoE account and password are confirmed, the waiting popup closes only when the device reports a decisive result. If the device never answers, or its dialling status never becomes "ok" or "fail", the user stays behind that popup with no message while polling continues.

Limit a wait to about two minutes. When it runs out, close the popup and say whether the device did not respond or only the result is missing. Let the user keep waiting, without submitting the credentials again, or stop. Existing success and failure outcomes should stay as they are, in bind mode too.

The wait lives in sendUdp. It shows mBasePopupView, delays 10 seconds and then enters repeat(Int.MAX_VALUE). Each pass asks the device for its network config over MQTT if finished is true, sends a UDP probe and delays another 5 seconds. Nothing in the loop itself limits it, so it ends only when something cancels jobUdp.

During a wait, that cancellation comes from three branches inside the MQTT callback: type "pppoe" with status "ok", type "pppoe" with status "fail", and any type other than "pppoe". Those same branches are the only places in the callback that dismiss mBasePopupView. If none of them is reached, the popup stays and the loop keeps sending probes.

There are two ordinary ways to miss all three. In the first, no UDP reply with a matching MAC arrives, so finished stays false and no config is ever requested. That can plausibly happen when the phone drops off the device's network while the settings are applied. In the second, the device answers but its config carries a pppoe status that is neither "ok" nor "fail", or no status at all, and the callback deliberately leaves the loop polling. Both are reasonable for a while, but neither should last for good.

The direct remedy is to give repeat a finite count and handle the case where it runs to the end. I keep the 10-second lead-in and the 5-second gap, and choose 22 passes, so an undecided wait lasts 10 + 22 * 5 = 120 seconds. That leaves a slow device a good margin, and a user whose device needs longer can simply continue. Naming the three values in the companion object puts the arithmetic in one place.

I considered wrapping the loop in withTimeoutOrNull instead. It would work, but the loop already advances in fixed steps, so a pass count expresses the same limit without another mechanism. It also guarantees that the last probe gets its full 5-second gap before the wait is declared over. The limit does not cover time spent inside the calls themselves, so the figure is approximate, which is good enough here.

The code after repeat is reached only when no decision was made. A decision runs on the UI thread and cancels the job, and the loop is then suspended in delay, which throws on cancellation. The timeout alert therefore cannot follow a success or failure message from the same wait. In the other direction, once the timeout has cancelled the job, a late config is dropped by the isActive check.

Continuing after a timeout makes that check insufficient as it stands. It reads jobUdp, and a second wait puts a new, active job there. A reply to a query from the first wait could then be taken as the result of the second. I capture the job of each wait inside its own coroutine and let the callback test that one, so a reply counts only while the wait that asked for it is still running.

The alert should say which half failed, because the user's next step differs. The finished flag already holds that information: false means no matching reply came during this wait, and true means the device was found but gave no decisive dialling result. The first message asks the user to check that the phone is on the device's network, and the second asks them to check the cable. One generic text would hide something the class already knows.

Choosing to continue goes through showWaitDialog, which clears finished and starts a fresh wait with its own popup and lead-in. It does not call allowAction again, since the credentials were already handed over, and submitting them twice could make the device restart its dialling. Choosing to stop only closes the alert. I do not call cancelAction there, because the settings have been submitted by then and nothing has been withdrawn. I also do not call success, because nothing has been confirmed.

A timeout is a fourth way to end a wait, and adding it beside three deeply nested branches that each repeat the dismiss and cancel calls would make the callback harder still to read. I move the decision into handleDialResult and the shared failure message into showDialFailure, and let stopWaiting do the dismissing and cancelling for every outcome. The callback is left with parsing, the hop to the UI thread, the check on the job and one call.

This move must not alter existing outcomes. Testing for a type other than "pppoe" first is equivalent, because both other branches require the type to equal "pppoe", and a null type lands in the same branch either way. The "fail" case in bind mode still shows its toast and then makes the c_2 call with BindPppoeInfoActivity, while the non-pppoe case still omits that call. On success, the job is now cancelled just before the toast instead of just after it, which has no visible effect because both happen in the same stretch of UI-thread code.

Take a config with type "pppoe" and status "connecting" returned on every pass. Under the present lines no branch matches, so the popup remains and the loop goes on towards 2147483647 passes. Under the new lines the when matches nothing either, so polling goes on as before. After the twenty-second pass and its gap, however, the popup closes and the alert says that the device is connected but has returned no dialling result. With status "ok" on the third pass, both versions dismiss the popup, show "宽带拨号成功" and call success.

A test with a virtual-time dispatcher would suit this best. It should pin that 22 probes go out in an undecided wait and that the popup is dismissed at 120 seconds. It should also check that the message follows finished, and that continuing starts a new wait without invoking allowAction. A further case should deliver a reply from the first wait during the second and expect it to be ignored. The decisions themselves need "ok", "fail", a missing status and a non-pppoe type, each with isBind true and false.

The callers in PppoeDialogPresenter, PBindPppoeInfo and NetworkSetting4proActivity go through PPPoEDialog.show, whose parameters I leave alone, so they need no change. What they can notice is that a wait may now end with neither success nor a failure message, once the user stops after a timeout. The comments on finished, mBasePopupView, jobUdp and showWaitDialog, and the one at the head of the file, describe the endless loop or its handles, so they have to be brought into line as well.

@@ -5,7 +5,8 @@
  * pass of that loop hands a UDP probe for the broadcast address to the client. Once the receive
  * callback has seen a reply whose MAC equals the current device's, each pass also asks the device
  * over MQTT for its network config. That config's pppoe status decides between success and a
- * failure message, and ends the loop; onDestroy cancels the loop.
+ * failure message, and ends the loop. When a fixed number of passes brings no decision, the
+ * popup closes and an alert offers to keep waiting or to stop; onDestroy cancels the loop.
  */
 package ui.setting4pro.network
 
@@ -81,6 +82,21 @@
     private val pwd_clear by lazy { findViewById<ImageView>(R.id.pwd_clear) }
     private val pwd_eye by lazy { findViewById<ImageView>(R.id.pwd_eye) }
     companion object {
+        /**
+         * Pause between showing the wait popup and the first pass.
+         */
+        private const val FIRST_PASS_DELAY_MS = 10 * 1000L
+
+        /**
+         * Pause after each pass.
+         */
+        private const val PASS_INTERVAL_MS = 5 * 1000L
+
+        /**
+         * Passes made in one wait; an undecided wait lasts 10 s + 22 * 5 s = 120 s.
+         */
+        private const val MAX_PASSES = 22
+
         /**
          * Builds the popup with the given callbacks and shows it at once; setAction becomes
          * allowAction, the receiver of the entered account and password.
@@ -110,16 +126,18 @@
     private var initData = ""
     /**
      * Set by the UDP receive callback when a reply comes from the current device and reset only in
-     * showWaitDialog, so once true every later loop pass queries MQTT.
+     * showWaitDialog, so once true every later loop pass queries MQTT. It also tells a timeout
+     * where the device never answered from one where only the dialling result is missing.
      */
     private var finished = false
     /**
-     * Waiting popup shown by sendUdp and dismissed by every branch that ends the loop.
+     * Waiting popup shown by sendUdp and dismissed by stopWaiting, which every outcome of a wait
+     * calls, including a timeout.
      */
     var mBasePopupView: BasePopupView? = null
     /**
-     * Handle of the polling coroutine; the MQTT callback checks that it is still active before
-     * acting on a result.
+     * Handle of the current wait's polling coroutine; replaced when the user chooses to keep
+     * waiting after a timeout.
      */
     var jobUdp: Job? = null
     /**
@@ -341,12 +359,16 @@
     private fun sendUdp() {
         // Timeline: the wait popup appears at once and the first pass comes after 10 s, then a
         // pass every 5 s. Each pass first queries MQTT if a matching reply has arrived, then sends
-        // another probe. repeat(Int.MAX_VALUE) ends only when jobUdp is cancelled.
+        // another probe. A decision cancels jobUdp; after MAX_PASSES without one the wait times
+        // out.
         jobUdp = launch {
+            // The job of this wait only, so a reply to one of its queries is never taken for the
+            // result of a later wait.
+            val attempt = coroutineContext[Job]
             mBasePopupView = XPopup.Builder(activity).N(false).M(false)
                 .r(CenterPopupForPppoeWait(activity)).show()
-            delay(10 * 1000)
-            repeat(Int.MAX_VALUE) {
+            delay(FIRST_PASS_DELAY_MS)
+            repeat(MAX_PASSES) {
                 // 查找结果
                 if (finished) {
                     DeviceManager.setBothDeviceBean?.sendMessage(
@@ -363,50 +385,8 @@
                                         // Results that arrive after the loop was cancelled are
                                         // dropped, for example a second reply to a query from an
                                         // earlier pass.
-                                        if (jobUdp?.isActive != true) return@runOnUiThread
-                                        // Only a pppoe type with status "ok" or "fail", or a
-                                        // non-pppoe type, ends the loop; any other pppoe status,
-                                        // including a missing one, leaves it polling.
-                                        if (model1.type == "pppoe" && model1.pppoe?.status == "ok") {
-                                            //拨号成功
-                                            mBasePopupView?.dismiss()
-                                            ToastHelper.getInstance().showShadeToast(App.getContext(),"宽带拨号成功",2)
-                                            jobUdp?.cancel()
-                                            this@PPPoEDialog.success()
-                                        }else if (model1.type == "pppoe" && model1.pppoe?.status == "fail"){
-                                            //传回失败
-                                            if (isBind){
-                                                // In bind mode a failure shows a toast and then
-                                                // makes the c_2 call with BindPppoeInfoActivity;
-                                                // otherwise an alert asks the user to check the
-                                                // credentials and the cable.
-                                                ToastHelper.getInstance().showShadeToast(App.getContext(),"设置错误，请重试",2)
-                                                c_2.f(activity).B(
-                                                    BindPppoeInfoActivity::class.java).e()
-                                            }else{
-                                                IOSAlertDialog(activity).build().reset().setTitle("提示")
-                                                    .setMessage("拨号失败，请确保账号密码输入正确及网线正常连接")
-                                                    .setCancelable(false).setPositiveButton("确定", null)
-                                                    .show()
-                                            }
-
-                                            mBasePopupView?.dismiss()
-                                            jobUdp?.cancel()
-                                        }else if (model1.type != "pppoe"){
-                                            // A non-pppoe type gets the same messages as a
-                                            // failure, but bind mode does not make the c_2 call
-                                            // here.
-                                            if (isBind){
-                                                ToastHelper.getInstance().showShadeToast(App.getContext(),"设置错误，请重试",2)
-                                            }else{
-                                                IOSAlertDialog(activity).build().reset().setTitle("提示")
-                                                    .setMessage("拨号失败，请确保账号密码输入正确及网线正常连接")
-                                                    .setCancelable(false).setPositiveButton("确定", null)
-                                                    .show()
-                                            }
-                                            mBasePopupView?.dismiss()
-                                            jobUdp?.cancel()
-                                        }
+                                        if (attempt?.isActive != true) return@runOnUiThread
+                                        handleDialResult(model1)
                                     }
                                 }
 
@@ -415,20 +395,95 @@
 
                 }
                 sendUDP()
-                // Five-second gap between passes, after the probe has been handed to the client.
-                delay(2000 + 3000)
-            }
-        }
-    }
-
-
-    /**
-     * Clears the match flag so a reply from an earlier attempt cannot trigger the MQTT query on
-     * the first pass.
+                // Gap between passes, after the probe has been handed to the client.
+                delay(PASS_INTERVAL_MS)
+            }
+            // Reached only without a decision: a decision cancels this job and delay then throws.
+            showDialTimeout()
+        }
+    }
+
+    /**
+     * Only a pppoe type with status "ok" or "fail", or a non-pppoe type, ends the wait; any other
+     * pppoe status, including a missing one, leaves the loop polling. Runs on the UI thread.
+     */
+    private fun handleDialResult(model: NetworkTypeGetBean) {
+        if (model.type != "pppoe") {
+            // Same messages as a failure, but bind mode does not make the c_2 call here.
+            showDialFailure()
+            stopWaiting()
+            return
+        }
+        when (model.pppoe?.status) {
+            "ok" -> {
+                //拨号成功
+                stopWaiting()
+                ToastHelper.getInstance().showShadeToast(App.getContext(),"宽带拨号成功",2)
+                success()
+            }
+            "fail" -> {
+                //传回失败
+                showDialFailure()
+                if (isBind) {
+                    c_2.f(activity).B(
+                        BindPppoeInfoActivity::class.java).e()
+                }
+                stopWaiting()
+            }
+        }
+    }
+
+    /**
+     * Bind mode shows a toast; otherwise an alert asks the user to check the credentials and the
+     * cable.
+     */
+    private fun showDialFailure() {
+        if (isBind) {
+            ToastHelper.getInstance().showShadeToast(App.getContext(),"设置错误，请重试",2)
+        } else {
+            IOSAlertDialog(activity).build().reset().setTitle("提示")
+                .setMessage("拨号失败，请确保账号密码输入正确及网线正常连接")
+                .setCancelable(false).setPositiveButton("确定", null)
+                .show()
+        }
+    }
+
+
+    /**
+     * Starts a wait, both after the settings were handed over and when the user keeps waiting
+     * after a timeout. Clears the match flag so a reply from an earlier attempt cannot trigger
+     * the MQTT query on the first pass.
      */
     private fun showWaitDialog() {
         finished = false
         sendUdp()
+    }
+
+    /**
+     * Ends a wait that brought no decision. Keeping on waiting starts a new wait without calling
+     * allowAction again, since the device already has the settings; stopping only closes the alert.
+     */
+    private fun showDialTimeout() {
+        val message = if (finished) {
+            "设备已连接，但暂未返回拨号结果，请确认网线正常连接"
+        } else {
+            "未收到设备响应，请确认手机已连接设备网络"
+        }
+        IOSAlertDialog(activity).build().reset().setTitle("等待超时")
+            .setCancelable(false).setMessage(message)
+            .setPositiveButton("继续等待", R.color.color_FF007FFF) {
+                showWaitDialog()
+            }
+            .setNegativeButton("取消", R.color.color_FF1A1A1A, null).show()
+        stopWaiting()
+    }
+
+    /**
+     * Closes the wait popup and cancels the polling loop.
+     */
+    private fun stopWaiting() {
+        mBasePopupView?.dismiss()
+        jobUdp?.cancel()
     }
 
     override fun onDestroy() {
